When a batch of gifts is downloaded for a gift notification, the completion callback only says "done". Gifts that could not be fetched are written to the log and then forgotten, so a receiver cannot tell which gifts are still missing from the local table. It may go on to render a notification with no gift data, and it has no way to retry or skip just the failed ones. Callers need a way to learn, once the batch finishes, which ids were stored and which failed. Existing callers that only want the "done" signal must keep working unchanged.

Today fetchGifts turns each requested id into its own io-scheduler chain. The chain either writes the downloaded gift with insertOrReplace and yields a successful FetchResult, or yields a failed FetchResult for the requested id. A failure here means the body's data is null, its id is 0, or any error caught by onErrorReturnItem. toList gathers every result and onNext runs on the main thread. There it loops over the results, logs each failure through LiveRoomLogger, and calls fetchCallBack.fetchSuccess() with no arguments. The comment on that loop already admits the problem: the callback runs no matter what, so callers cannot tell which gifts are still missing.

That matters because of what the receivers do next. They collect ids with collectUpdatedGiftIds or collectSecretGiftIds, call fetchGifts, and then dispatch the notification to handlers inside the callback. If one gift failed, the handler is probably rendering against a missing or stale row, and nothing upstream knows. The information does exist: onNext holds the full list of FetchResult objects. It is just thrown away at the point where the callback is made.

I want to hand that outcome to the caller without breaking anyone. FetchCallBack has a single no-argument method, and every current caller passes a zero-argument lambda to fetchGifts. Changing fetchSuccess to take parameters would break all of them. Adding a default method to the interface is an option, but the file is written in plain anonymous-class style, and I would rather not depend on default interface methods here. So I add a second callback type, FetchResultCallBack, with one method, fetchFinished(fetchedIds, failedIds), and a second fetchGifts overload that takes it.

The existing fetchGifts(List<Long>, FetchCallBack) becomes a thin adapter. It calls the new overload with an anonymous FetchResultCallBack whose fetchFinished ignores both lists and calls fetchCallBack.fetchSuccess(). The whole Rx chain then lives only in the new overload, so there is one code path, and old callers get exactly the same sequence as before: the failures are logged first, then the callback runs once on the main thread.

Overload resolution needs a check. The receivers pass lambdas written as () -> { ... }. An implicitly typed lambda with no parameters is only potentially compatible with a functional interface whose method has no parameters. FetchResultCallBack's method takes two, so those calls still resolve to the FetchCallBack overload without ambiguity. The receivers also pass raw List values. That compiles against List<Long> with an unchecked conversion, just as it does now, since both overloads share the same first parameter type.

Inside onNext I split the results into two new ArrayLists. Successes go into fetchedIds and failures into failedIds, and the logging call stays inside the failure branch with its message unchanged. The lists keep the order of the results, which is completion order, not request order. The method comment already says results arrive in completion order, and the new interface comment says so too, so nobody relies on positional matching against the input. I wrap both lists with Collections.unmodifiableList before passing them on. They are built fresh per call and a callback has no reason to change them, so a read-only view prevents a caller from mistaking them for a shared, mutable container. That needs an import of java.util.Collections next to ArrayList.

The meaning of the ids needs care. FetchResult documents that giftId is the requested id on failure and the downloaded gift's id on success. So failedIds holds exactly ids the caller asked for, which is what "still missing" needs. fetchedIds holds the ids that were actually written to the table. In the normal case those equal the requested ids. I state this split in the interface comment and in the FetchResult comment rather than changing FetchResult. Changing which id a success carries would alter a public field's meaning for no gain here.

Here is a concrete case: a request for [5, 7] where the server returns a valid gift for 5 but a body whose data is null for 7. Under the present lines the map step returns new FetchResult(false, 7) and new FetchResult(true, 5). onNext logs that gift 7 failed and calls fetchSuccess(). The caller learns nothing else. Under the new lines an old-style caller sees the same log line and the same single fetchSuccess() call. A caller using the new overload gets fetchFinished with fetchedIds [5] and failedIds [7], or whatever order the two chains completed in, and both lists are read-only.

An empty request list has a defined outcome too. Observable.fromIterable over an empty list completes at once, toList emits an empty list, and onNext runs once. Old callers still get one fetchSuccess(). New callers get fetchFinished with two empty lists. I spell that out in the method comment, since "one callback" alone no longer says what arguments it carries.

The onError path I leave alone. The per-id chains already convert their own errors, so onError only fires for something outside them, and today it just logs through TryCatchUtils and never calls fetchSuccess. I considered calling the new callback from there with every requested id marked failed. But that would also make old callers receive fetchSuccess after an error, where today they receive nothing, and I don't want to change that. The comment there now says the callback is skipped in that case for both callback styles, since it previously named only fetchSuccess.

Other places need matching comment updates. The class header says what fetchGifts does, and it gains one clause saying it can report stored and failed ids. The FetchCallBack comment points readers to the richer callback when they need per-id outcomes. The onNext comment that currently says callers cannot tell which gifts are missing would become false, so I rewrite it to say the failed ids are still logged and now also handed to the callback. Nothing in collectGiftIds, collectUpdatedGiftIds, collectSecretGiftIds, fetchGift, isGiftMissing, isGiftOutdated or isHandlerRegistered changes.

Tests should pin down several things. The FetchCallBack overload must still call fetchSuccess exactly once per batch, including for an empty list and when some ids fail. With the new overload, a mixed batch must put each requested failure in failedIds and each stored gift in fetchedIds, with no id in both. A result with data null or id 0 must land in failedIds, and the table must not be touched for that id. An empty list must give two empty lists. Calling add on either list must throw UnsupportedOperationException. The existing failure log message must still appear once per failed id.

One more thing is probably worth checking. Adapting the receivers to use failedIds is a separate change in their own files. Until then they keep compiling and behaving as they do now, since they resolve to the unchanged FetchCallBack overload.

@@ -3,8 +3,9 @@
  * collect methods scan a notification, including lucky-bag gift lists stored as JSON under
  * luckyBagResultVo in exp maps, and return ids with no local row; in collectUpdatedGiftIds the
  * main gift is also returned when its row is older. fetchGift and fetchGifts download gifts and
- * insertOrReplace them into the same table that FetchGiftConvertV2 reads. isHandlerRegistered
- * reads registrations through a DataProvider set via setDataProvider.
+ * insertOrReplace them into the same table that FetchGiftConvertV2 reads; fetchGifts can also tell
+ * its caller which ids were stored and which failed. isHandlerRegistered reads registrations
+ * through a DataProvider set via setDataProvider.
  */
 package com.dalmelia.msg.receiver;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -199,18 +201,43 @@
 
     /**
      * Called once after every requested fetch has finished, whether or not each fetch succeeded.
+     * It cannot tell which gifts failed; use FetchResultCallBack for that.
      */
     public interface FetchCallBack {
         void fetchSuccess();
     }
 
     /**
+     * Called once after every requested fetch has finished, like FetchCallBack, but also told the
+     * outcome of each fetch. fetchedIds holds the ids of the gifts that were downloaded and stored,
+     * failedIds the requested ids that could not be fetched, both in completion order. Both lists
+     * are read-only. Callers can use failedIds to skip or retry gifts that are still missing from
+     * the local table.
+     */
+    public interface FetchResultCallBack {
+        void fetchFinished(List<Long> fetchedIds, List<Long> failedIds);
+    }
+
+    /**
+     * Same as the FetchResultCallBack variant, for callers that only need to know that all
+     * fetches have finished. Failed ids are still logged, and fetchSuccess is called once.
+     */
+    public static void fetchGifts(final List<Long> currentContainer, final FetchCallBack fetchCallBack) {
+        fetchGifts(currentContainer, new FetchResultCallBack() {
+            @Override
+            public void fetchFinished(final List<Long> fetchedIds, final List<Long> failedIds) {
+                fetchCallBack.fetchSuccess();
+            }
+        });
+    }
+
+    /**
      * Downloads all the given ids concurrently and writes each gift into the local table. Each id
      * moves to the io scheduler and is fetched on its own, so results arrive in completion order.
-     * toList waits for all of them, and then the callback runs on the Android main thread. An
-     * empty list still gives one callback.
-     */
-    public static void fetchGifts(final List<Long> currentContainer, final FetchCallBack fetchCallBack) {
+     * toList waits for all of them, and then the callback runs on the Android main thread with the
+     * stored ids and the failed ids. An empty list still gives one callback, with two empty lists.
+     */
+    public static void fetchGifts(final List<Long> currentContainer, final FetchResultCallBack fetchResultCallBack) {
         Observable.fromIterable(currentContainer)
                 .flatMap(new Function<Long, ObservableSource<FetchResult>>() {
                     @Override
@@ -269,18 +296,25 @@
 
                     @Override
                     public void onNext(List<FetchResult> fetchResults) {
-                        // Failed ids are only logged. The callback runs regardless, so it cannot
-                        // tell callers which gifts are still missing.
+                        // Failed ids are still logged, and are also handed to the callback so that
+                        // callers can tell which gifts are still missing.
+                        final List<Long> fetchedIds = new ArrayList<>();
+                        final List<Long> failedIds = new ArrayList<>();
                         for (FetchResult fetchResult : fetchResults) {
-                            if (!fetchResult.success) {
+                            if (fetchResult.success) {
+                                fetchedIds.add(fetchResult.giftId);
+                            } else {
+                                failedIds.add(fetchResult.giftId);
                                 LiveRoomLogger.getInstance().logMessage("注意注意！！！有礼物获取失败，礼物ID " + fetchResult.giftId + " 抓取失败");
                             }
                         }
-                        fetchCallBack.fetchSuccess();
+                        fetchResultCallBack.fetchFinished(Collections.unmodifiableList(fetchedIds),
+                                Collections.unmodifiableList(failedIds));
                     }
 
                     // Reached only by errors outside the per-id chains, since those are already
-                    // turned into results. In that case fetchSuccess is never called.
+                    // turned into results. In that case the callback is never called, so neither
+                    // fetchFinished nor fetchSuccess runs.
                     @Override
                     public void onError(Throwable e) {
                         TryCatchUtils.logException(e);
@@ -295,7 +329,8 @@
 
     /**
      * Holds the outcome of one fetch. giftId is the requested id on failure and the downloaded
-     * gift's id on success.
+     * gift's id on success, so FetchResultCallBack receives stored ids in fetchedIds and requested
+     * ids in failedIds.
      */
     public static class FetchResult {
         public boolean success;
